The loading view's background task is harder to follow than it needs to be. It packs the view's width and height into a three-value holder whose third slot is always left null. Its two progress loops repeat the same sleep-and-publish body with hard-coded numbers. It casts the host context to the loading activity in two separate places.

I'd like the task reshaped so that it:
- takes the size directly,
- describes its ten progress steps once,
- resolves the host activity once.

The visible behaviour must stay exactly the same: the same bar values, the same order around initialisation, and the same hand-off to the welcome screen.

When the view first gets a portrait size, it starts a `LoadingAsyncTask`. `onSizeChanged` wraps `world_w` and `world_h` in a `Triplet<Integer, Integer, Integer>` with a null third value, and a comment has to explain that only the first two are read. In `doInBackground` the task unpacks `args[0]` and passes `getFirst()` and `getSecond()` to `initAll`. The holder adds nothing. It exists only to carry two integers, and the null slot is a small trap for anyone who later reads it.

The parameter type also costs something at compile time. Because the task's `Params` type is a parameterised generic, `execute` and `doInBackground` are varargs of a generic type. That is the classic unchecked generic array creation situation. Plain `Integer` params carry the two values naturally, as `size[0]` and `size[1]`, with no wrapper, no null and no warning.

The progress reporting is the second source of noise. There are two loops with identical bodies: sleep 100 milliseconds, then publish `(i+1)*10`. One runs `i` from 0 to 4, the other from 5 to 9. The numbers 5, 10 and 100 appear as bare literals in each copy. They encode one idea: ten steps of ten percent, split in half around the game holder initialisation. Stating that idea once makes the split visible and keeps the two halves from drifting apart.

I plan a private helper inside the task. It runs the step loop for a half-open range of step indices and publishes `(i + 1) * PERCENT_PER_STEP` after each sleep. `doInBackground` then reads as three lines: advance through the first half, initialise, advance through the second half. The step count per phase, the percent per step and the delay become named constants inside the task. They are compile-time constants of primitive type, so they are allowed in a non-static inner class. I keep the delay as an `int`, because `GameUtils.sleep` is currently called with an int literal and I don't want to assume it accepts a `long`.

One alternative would be to fold everything into a single loop of ten iterations and call the initialisation when `i` equals 5. That hides the ordering inside a condition, which is worse than two calls to a helper. Another alternative is to drop the params entirely and read the view's `width` and `height` fields from the background thread. I prefer passing the values explicitly. The task then works on what `onSizeChanged` accepted at the moment it started, not on fields that a later size change could overwrite while the task is running.

The third point is the activity cast. `onPreExecute` casts `context` to `LoadingActivity` to get the bar, and `onPostExecute` casts it again to call `finish`, while using the uncast `context` for the intent and `startActivity`. I store the cast result in a field during `onPreExecute` and use it for all three calls at the end. `onPreExecute` runs on the UI thread before `doInBackground`, and `onPostExecute` runs after it. So the field is always set before it is read, just as `bar` already is.

Behaviour does not change in any of the cases that matter. The cast still happens before the task body runs, so a host that is not a `LoadingActivity` still fails at the same point, in `onPreExecute`. The intent is still built against the same object and started from it, and that object is still finished afterwards.

Take a phone-sized portrait layout of 1080 by 1920.

Today `onSizeChanged` builds a triplet of 1080, 1920 and null. The task publishes 10, 20, 30, 40 and 50 with a 100 millisecond sleep before each, then calls `initGameHolder` and `initAll(1080, 1920)`, then publishes 60 through 100.

With the new shape, `execute(1080, 1920)` autoboxes the two ints. The first helper call covers steps 0 to 4 and publishes the same 10 through 50. Then `initAll(size[0], size[1])` receives 1080 and 1920, and the second helper call covers steps 5 to 9 and publishes 60 through 100. The bar sequence, the delays and the point of initialisation are identical.

A landscape size such as 1920 by 1080 is untouched. It only logs and starts nothing. The `isFirst` guard still ensures only one task ever runs. I leave `isFirst`, `isLoaded` and the unused `mProgress` field alone, because they are outside this cleanup.

With the triplet gone, the `Triplet` import becomes unused and goes too. The explanatory comment about the null third value disappears along with the thing it explained. Instead, a short comment in `doInBackground` says that the params are the width and then the height. The class-level description of ten steps and of the task casting the host remains accurate, since the task still casts the host and still takes ten steps.

A test for this should pin down three things:
- The progress values arrive exactly as 10, 20, …, 100, in order.
- Game holder initialisation happens after 50 and before 60.
- `initAll` receives the width first and the height second.

Finally, it should check that the host activity is finished once, after the welcome screen is started.

@@ -18,7 +18,6 @@
 import com.garlevan.bazaar.activities.LoadingActivity;
 import com.garlevan.bazaar.activities.WelcomeActivity;
 import com.garlevan.bazaar.utils.GameUtils;
-import com.garlevan.bazaar.utils.Triplet;
 
 /**
  * Loading screen view. Once the view knows its size, an async task initialises the game
@@ -67,9 +66,7 @@
             isLoaded = true;
             if (isFirst){
                 LoadingAsyncTask loadingAsyncTask = new LoadingAsyncTask();
-                // Only the first two values, the width and the height, are read; the third is left
-                // null.
-                loadingAsyncTask.execute(new Triplet<Integer, Integer, Integer>(world_w, world_h, null));
+                loadingAsyncTask.execute(world_w, world_h);
                 isFirst = false;
             }
         }
@@ -77,24 +74,36 @@
 
 
     // Async task for loading the resources
-    private class LoadingAsyncTask extends AsyncTask<Triplet<Integer, Integer, Integer>, Integer, String> {
+    private class LoadingAsyncTask extends AsyncTask<Integer, Integer, String> {
+        /**
+         * Progress steps run before the game holder is initialised; the same number follow it.
+         */
+        private static final int STEPS_PER_PHASE = 5;
+        private static final int PERCENT_PER_STEP = 10;
+        private static final int STEP_DELAY_MS = 100;
         ProgressBar bar;
+        LoadingActivity activity;
+
         @Override
-        protected String doInBackground(Triplet<Integer, Integer, Integer>... args) {
-            Triplet<Integer, Integer, Integer> triplet = args[0];
-            for (int i = 0; i < 5; i++) {
-                GameUtils.sleep(100);
-                // Publishes 10 to 50 over about half a second before initialisation; the second
-                // loop continues with 60 to 100.
-                publishProgress((i+1)*10);
+        protected String doInBackground(Integer... size) {
+            // size holds the width and then the height accepted by onSizeChanged.
+            // Publishes 10 to 50 over about half a second before initialisation, then 60 to 100.
+            advance(0, STEPS_PER_PHASE);
+            GameView.initGameHolder();
+            GameView.getGameHolder().initAll(size[0], size[1]);
+            advance(STEPS_PER_PHASE, 2 * STEPS_PER_PHASE);
+            return "Finished";
+        }
+
+        /**
+         * Runs the steps from first (inclusive) to last (exclusive), sleeping before each and then
+         * publishing the bar value reached after it, so step i publishes (i + 1) * 10.
+         */
+        private void advance(int first, int last) {
+            for (int i = first; i < last; i++) {
+                GameUtils.sleep(STEP_DELAY_MS);
+                publishProgress((i + 1) * PERCENT_PER_STEP);
             }
-            GameView.initGameHolder();
-            GameView.getGameHolder().initAll(triplet.getFirst(), triplet.getSecond());
-            for (int i = 5; i < 10; i++) {
-                GameUtils.sleep(100);
-                publishProgress((i+1)*10);
-            }
-            return "Finished";
         }
 
         @Override
@@ -102,7 +111,8 @@
             super.onPreExecute();
             // This runs on the UI thread before doInBackground, so bar is set before any progress
             // update uses it.
-            bar = ((LoadingActivity) context).getBar();
+            activity = (LoadingActivity) context;
+            bar = activity.getBar();
             System.out.println("done");
         }
 
@@ -113,9 +123,9 @@
 
         @Override
         protected void onPostExecute(String s) {
-            Intent i = new Intent(context, WelcomeActivity.class);
-            context.startActivity(i);
-            ((LoadingActivity)context).finish();
+            Intent i = new Intent(activity, WelcomeActivity.class);
+            activity.startActivity(i);
+            activity.finish();
         }
     }
 }
